Tapping the send-code button on the link-account screen always requests a code and starts the 60-second lock, even when the account field is empty or invalid. The user gets no hint about the account. The request goes out for a bad address, and the button stays locked for a full minute before the typo can be fixed and retried. The button should only start its countdown when the typed account is acceptable. Otherwise it should show the same account message the confirm button shows and leave the button usable. An accepted tap should lock the button straight away.

Today the send-code branch of handleClick does three things unconditionally. It builds the CountDownTimer on the first tap or restarts the existing one, it starts it, and it calls presenter.sendMailCode(). Nothing looks at accountEdit before that. The confirm listener does check the account first, through InputValidator.validateAccount, and toasts any non-empty message. So the two buttons disagree about when the account matters, even though the code is meant for that same account.

The consequence is concrete. With an empty account field, a tap on send-code starts the 60 000 ms timer. Its ticks disable sendCodeButton, append the remaining seconds to the APJText42 label and switch to the gray hollow background. The presenter is asked to send a code. It probably reads getAccount(), which returns that empty text. The user sees no message about the account. Once they notice and type it, they have to wait for onFinish before the button is enabled again. The same happens with a mistyped address.

The fix is to run the same check confirm uses, at the top of the send-code branch. I read the account with TextUtil.getText(accountEdit), pass it to InputValidator.validateAccount, and compare against "" exactly as confirm does. On a non-empty message the branch toasts it with ToastUtil.show at LENGTH_SHORT and returns. That return happens before the timer is built, started or restarted, and before sendMailCode. A null result also fails, because "".equals(null) is false. That matches the rule the confirm listener's comment already spells out, so the two buttons now give the same message for the same account.

I considered moving the check into the presenter, since sendMailCode probably reads the account through the view anyway. But the timer and the button state live here, and the decision to lock has to be made before the timer starts. Putting the check in the presenter would still leave the fragment starting the countdown first. The other option was a validation step shared by both listeners. But confirm runs five checks in a fixed order and stops at the first message, and only the account check applies to sending a code. A single inline check in the branch keeps confirm's order untouched.

The second part of the same problem is how the lock is applied. The button only becomes disabled inside onTick. The first onTick arrives from a message the timer posts when started, probably on a later pass of the main loop. Until then an accepted tap leaves the button looking and behaving as enabled. The comment on the restart path even concedes that the lock comes from ticks, which is why restarts "normally" follow onFinish. Now that a tap can be rejected, I want the state change to be explicit and immediate: an accepted tap locks the button right there. So I move the three lines of onTick into a private lockSendCodeButton(long) helper, and onFinish's three lines into unlockSendCodeButton(). The tap calls lockSendCodeButton(60 * 1000), and onTick calls it with millisUntilFinished. The label format and both drawables stay exactly what they are today.

Two examples. First, the account field is empty and send-code is tapped. Today the timer starts, sendMailCode runs, and after the first tick the button is gray and disabled for the rest of the 60 seconds. Afterwards the button is untouched, countDownTimer stays null if this is the first tap, no request is made, and the validator's account message is toasted. Second, the account is valid. Today the button keeps its green, enabled look until the first tick and then shows the label followed by "(59)" or thereabouts. Afterwards it turns gray and disabled at once with the label followed by "(60)", since 60 000 / 1000 is 60. The ticks then take over as before, and sendMailCode is called as before.

There are a few edge cases. A rejected tap while a countdown is already running cannot really happen, because the button is disabled during the countdown. If it did, the early return leaves the running timer alone, which is the safe choice. onFinish still calls countDownTimer.cancel() after unlocking, as it does now. The exit paths (back, close, exitFlow, onDestroyView) keep cancelling the timer only if it is non-null. That remains correct because a rejected first tap never creates it. The helpers touch sendCodeButton and getResources just as onTick did, so cancelling in onDestroyView still prevents them from running on a dead view.

Several comments become inaccurate and need mending. The class header says the send-code button simply calls sendMailCode and that the timer locks the button "between requests". The countDownTimer field says it is null until the first send-code tap, which should now be the first accepted tap. The handleClick doc describes only tip taps, so it gains a sentence about the send-code check. The restart comment should say the lock now starts at the tap rather than relying on ticks.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the public fields and AccountLinkView getters keep their names and behaviour, and the fragment still ends up on top of the passport root activity. The new helpers are private.

A test should cover both outcomes. For the rejected case, tap send-code with an empty or invalid account and assert that sendCodeButton is still enabled, countDownTimer is still null, and the presenter received no sendMailCode call. For the accepted case, tap with a valid account and assert that the button is disabled immediately after the click, before any tick is delivered, and that exactly one sendMailCode call was made.

@@ -1,8 +1,9 @@
 /*
  * Collects an account, an emailed code and a password typed twice, and drives an
- * AccountLinkPresenter built with this fragment as its view. The send-code button calls
- * sendMailCode, and the confirm listener calls linkAccount once every field check passes. A shared
- * 60-second CountDownTimer locks the send-code button between requests and is cancelled on back,
+ * AccountLinkPresenter built with this fragment as its view. The send-code button checks the
+ * account first and calls sendMailCode only when it passes, and the confirm listener calls
+ * linkAccount once every field check passes. A shared 60-second CountDownTimer locks the send-code
+ * button from each accepted request until it finishes and is cancelled on back,
  * close, exitFlow and onDestroyView. Back pops this screen off the root activity, while close and
  * exitFlow call onFocusChanged(true) on it and finish it.
  */
@@ -43,8 +44,8 @@
     public TextView sendCodeButton, pwdBubble1, pwdBubble2;
 
     /**
-     * Null until the first send-code tap, then kept and reused, so every exit path checks it
-     * before cancelling.
+     * Null until the first send-code tap whose account passes its check, then kept and reused, so
+     * every exit path checks it before cancelling.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -190,7 +191,9 @@
 
     /**
      * A tip tap first hides the other bubble, then flips its own between VISIBLE and INVISIBLE, so
-     * at most one bubble shows after any tip tap.
+     * at most one bubble shows after any tip tap. A send-code tap first runs the same account check
+     * as confirm and toasts its message on failure; only an accepted tap locks the button, starts
+     * the countdown and asks the presenter for a code.
      */
     @Override
     public final void handleClick(View v) {
@@ -205,34 +208,57 @@
             }
             pwdBubble2.setVisibility(pwdBubble2.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
         } else if (v.getId() == ResourceHelper.id("but_send_code")) {
+            // The code goes to the typed account, so check it as confirm does; a rejected account
+            // neither sends a request nor locks the button.
+            String tipTxt = InputValidator.validateAccount(TextUtil.getText(accountEdit));
+            if (!"".equals(tipTxt)) {
+                ToastUtil.show(activity, tipTxt, Toast.LENGTH_SHORT);
+                return;
+            }
+            // Lock at once instead of waiting for the first tick.
+            lockSendCodeButton(60 * 1000);
             if (countDownTimer == null) {
                 // Built once: 60 000 ms in total, ticking every 1 000 ms.
                 countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        sendCodeButton.setEnabled(false);
-                        sendCodeButton.setText(getResources().getString(R$string.APJText42) + "(" + millisUntilFinished / 1000 + ")");
-                        sendCodeButton.setBackgroundResource(R$drawable.flat_button_gray_hollow);
+                        lockSendCodeButton(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText(getResources().getString(R$string.APJText42));
-                        sendCodeButton.setBackgroundResource(R$drawable.flat_button_green_hollow);
+                        unlockSendCodeButton();
                         countDownTimer.cancel();
                     }
                 };
                 countDownTimer.start();
             } else {
-                // Restarts the existing timer from the full 60 s. Ticks keep the button disabled,
-                // so this normally follows onFinish.
+                // Restarts the existing timer from the full 60 s. The button stays locked from the
+                // accepted tap until onFinish, so this follows onFinish.
                 countDownTimer.start();
             }
 
-            // Sent on every send-code tap, whether the timer was just built or restarted.
+            // Sent on every accepted send-code tap, whether the timer was just built or restarted.
             presenter.sendMailCode();
         }
+    }
+
+    /**
+     * Shows the send-code button as locked, with the seconds left in brackets after its label.
+     */
+    private void lockSendCodeButton(long millisUntilFinished) {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(getResources().getString(R$string.APJText42) + "(" + millisUntilFinished / 1000 + ")");
+        sendCodeButton.setBackgroundResource(R$drawable.flat_button_gray_hollow);
+    }
+
+    /**
+     * Restores the send-code button to its plain label and enabled look.
+     */
+    private void unlockSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(getResources().getString(R$string.APJText42));
+        sendCodeButton.setBackgroundResource(R$drawable.flat_button_green_hollow);
     }
 
     @Override
